Each time a list is cached, the count fields are overwritten, so the question counts always describe whichever question list was cached last. Screens that cache several lists under different keys, such as a current list and a history list, cannot ask for the status breakdown of one particular list. They have to recount it by hand, or they get the wrong numbers if another list was cached in between. Callers need a way to ask for the total, pending, processed, overdue and refused counts of the list cached under a given key. That answer must stay correct when other keys are cached afterwards. It should be dropped when the list itself is taken. The existing latest-counts behaviour must not change.

Today cacheList sends a key starting with "question" to categorizeQuestions. That method splits the list by status and writes five static fields: questionTotal, questionPendingCount, questionProcessedCount, questionOverdueCount and questionRefusedCount. It then stores four sub-lists under fixed keys. Answers take the same path through the answer fields. getCounts only reads those fields back. So counts exist for exactly one list per kind, the one most recently passed to cacheList. The key that list was stored under is lost.

The class already declares questionCountCache and answerCountCache. They are LruCache<String,int[]> instances built with room for 526 entries, but nothing writes to them or reads from them. They look like they were meant for exactly this job: keeping counts per key. I will use them rather than countMap, because countMap is an unbounded LinkedHashMap. A bounded LruCache is the safer home for data that grows with the number of keys.

The plan is as follows. cacheList already has the key, so it passes it on to categorizeQuestions and categorizeAnswers. Both methods are private, so changing their signatures affects nobody outside the class. After each method refreshes the static fields, it also puts a new five-element array under that key in the matching count cache. The order is the same as in getCounts: total, pending, processed, overdue, refused. A new public method, getCountsForKey, routes by the same prefixes as cacheList and getCachedList. It returns a copy of the recorded array.

Consider an example. A list with statuses 0, 0, 1, 3 and 7 is cached under "question". Then a list with a single status-2 item is cached under "question_history". Today getCounts("question") answers {1, 0, 0, 1, 0}, and the breakdown of the first list cannot be had without recounting. With the new lines, getCounts("question") still answers {1, 0, 0, 1, 0}. getCountsForKey("question") answers {5, 2, 1, 0, 1}, and getCountsForKey("question_history") answers {1, 0, 0, 1, 0}. Status 7 still counts toward the total only, so the four status counts can still sum to less than the total.

I am not reshaping getCounts to take a key. Its argument is a type ("question" or "answer"), and "question" is also a plausible list key. Reinterpreting the argument would silently change what existing callers get. A separate method keeps getCounts exactly as it is and makes the per-key meaning explicit. The class comment and the comment above the fields still describe the static fields as overwritten by each non-null list. That stays true, so I only extend both comments to mention the per-key counts and their independent eviction.

getCountsForKey returns a copy made with clone, not the stored array itself. The arrays are mutable, and a caller that changed one would otherwise corrupt what later callers read. getCounts already builds a fresh array on every call, so copying matches how the existing method behaves. A missing entry comes back as null, with no copy attempted.

takeList has to change as well. It removes the exact keys "question" and "answer" from the list caches. If the count entries stayed behind, getCountsForKey("question") would keep describing a list that is no longer cached. So when takeList removes a list, it removes the recorded counts for the same key first. Its return value does not change; only the extra count entry goes away. The comment above takeList gains a sentence saying so.

There are several edge cases. An empty or null key returns null before anything touches the LruCache, which matters because LruCache.get throws on a null key. A key matching neither prefix returns null, just as getCounts does for an unknown type. The fixed sub-list keys "question_pending", "question_processed" and so on never get a count entry of their own. categorizeQuestions writes only under the key it was handed, so asking for their counts returns null unless a caller passed that exact key to cacheList. If someone does cache under "question_pending", the full list overwrites the sub-list, as the existing comment in cacheList warns. The recorded counts then belong to that full list, which keeps them consistent with what getCachedList returns for that key.

Eviction is another edge case. The list caches are sized from the memory class, while the count caches hold 526 entries. The two kinds of cache therefore evict independently. A caller can find counts for a key whose list has been evicted, or find a list with no counts. The method documents that null can mean "evicted". I will not try to tie the two caches together. Doing that would need a custom entryRemoved hook, which is more machinery than a per-key count lookup deserves.

A null list still returns early in cacheList, so it leaves both the static fields and any recorded counts untouched. An empty list under a key records {0, 0, 0, 0, 0} for that key. This matches the existing behaviour, where an empty list resets the static counts to zero.

The changes land in a few places. The two file-level comments get updated. The new method goes after getCounts. The two categorize calls in cacheList now pass the key. Both categorize signatures change, and the answer comment now mentions the recorded counts. A single put follows the four sub-list puts in each categorize method. takeList gets its two count removals and the comment about them. getCachedList stays as it is.

A test should pin down several things. Counts recorded under one key survive caching under another key of the same kind. The array order matches getCounts. Out-of-range statuses count only toward the total. Mutating a returned array does not change a later lookup. Question and answer keys stay separate, so getCountsForKey("answer") is null after only question lists have been cached. After takeList("question"), getCountsForKey("question") is null. Finally, getCounts keeps reporting the most recently cached list exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps question lists and answer lists in two LruCaches keyed by string, plus per-status counts
- * for the most recent list of each kind. cacheList routes by key prefix. A key starting with
- * "question" runs categorizeQuestions, which splits the list by status into four sub-lists under
- * fixed keys and refreshes the count fields; the full list is then stored under the given key.
- * Keys starting with "answer" follow the same path for answers. getCounts returns the counts,
- * getCachedList reads without removing, and takeList removes one of two exact keys.
+ * for the most recent list of each kind and for each key passed to cacheList. cacheList routes by
+ * key prefix. A key starting with "question" runs categorizeQuestions, which splits the list by
+ * status into four sub-lists under fixed keys, refreshes the count fields and records the counts
+ * under the given key; the full list is then stored under that key. Keys starting with "answer"
+ * follow the same path for answers. getCounts returns the latest counts, getCountsForKey returns
+ * the counts recorded for one key, getCachedList reads without removing, and takeList removes one
+ * of two exact keys together with their recorded counts.
  */
 package com.sohu.sohulive.util2;
 
@@ -21,7 +23,9 @@
 
 /**
  * All state is static and shared. The count fields are overwritten by each non-null list passed
- * to cacheList.
+ * to cacheList. Counts per key are kept separately in questionCountCache and answerCountCache,
+ * which hold up to 526 entries each and evict independently of the list caches, so a key can
+ * have counts without a cached list or the other way round.
  */
 public class QuestionCache {
 
@@ -87,6 +91,26 @@
     }
 
     /**
+     * Returns the counts recorded when a list was last cached under exactly this key, in the same
+     * order as getCounts. Unlike getCounts, the result does not change when a list is cached under
+     * another key. Returns null for an empty key, a key matching neither prefix, a key never
+     * passed to cacheList, or one whose counts were evicted or taken. The returned array is a
+     * copy, so changing it does not affect later calls.
+     */
+    public int[] getCountsForKey(String key) {
+        if(TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int[] data = null;
+        if(key.startsWith("question")) {
+            data = questionCountCache.get(key);
+        }else if(key.startsWith("answer")) {
+            data = answerCountCache.get(key);
+        }
+        return data == null ? null : data.clone();
+    }
+
+    /**
      * key must be non-null. A key matching neither prefix is dropped without being stored.
      */
     public void cacheList(List<Question> list,String key) {
@@ -95,19 +119,19 @@
         }
 
         if(key.startsWith("question")) {
-            categorizeQuestions(list);
+            categorizeQuestions(list,key);
             // The full list is stored after categorizing, so a key such as "question_pending"
             // would overwrite the sub-list that categorizeQuestions just stored under that key.
             questionCache.put(key,list);
         }
         if(key.startsWith("answer")) {
-            categorizeAnswers(list);
+            categorizeAnswers(list,key);
             answerCache.put(key,list);
         }
 
     }
 
-    private void categorizeQuestions(List<Question> list) {
+    private void categorizeQuestions(List<Question> list,String key) {
         List<Question> pendingQuestions = new ArrayList<>();
         List<Question> processedQuestions = new ArrayList<>();
         List<Question> overdueQuestions = new ArrayList<>();
@@ -142,15 +166,19 @@
             questionCache.put("question_processed",processedQuestions);
             questionCache.put("question_overdue",overdueQuestions);
             questionCache.put("question_refused",refusedQuestions);
+
+            // Only the key passed to cacheList gets a count entry; the fixed sub-list keys do not.
+            questionCountCache.put(key,new int[]{questionTotal,questionPendingCount,questionProcessedCount,questionOverdueCount,questionRefusedCount});
         }
 
     }
 
     /**
      * Mirrors categorizeQuestions with the same status codes 0 to 3, but writes the answer count
-     * fields and stores sub-lists under answer_ keys.
-     */
-    private void categorizeAnswers(List<Question> list) {
+     * fields, stores sub-lists under answer_ keys and records the counts under key in
+     * answerCountCache.
+     */
+    private void categorizeAnswers(List<Question> list,String key) {
         List<Question> pendingAnswers = new ArrayList<>();
         List<Question> processedAnswers = new ArrayList<>();
         List<Question> overdueAnswers = new ArrayList<>();
@@ -178,22 +206,27 @@
             answerCache.put("answer_processed",processedAnswers);
             answerCache.put("answer_overdue",overdueAnswers);
             answerCache.put("answer_refused",refusedAnswers);
+
+            answerCountCache.put(key,new int[]{answerTotal,answerPendingCount,answerProcessedCount,answerOverdueCount,answerRefusedCount});
         }
     }
 
     /**
      * Only the exact keys "question" and "answer" are removed and returned; a second call returns
      * null until that key is cached again. Sub-list keys such as "question_pending" return null
-     * here.
+     * here. The counts recorded for the taken key are dropped too, so getCountsForKey returns null
+     * for it until it is cached again.
      */
     public List<Question> takeList(String key) {
         if(TextUtils.isEmpty(key)) {
             return null;
         }
         if(TextUtils.equals(key,"question")) {
+           questionCountCache.remove("question");
            return questionCache.remove("question");
         }
         if(TextUtils.equals(key,"answer")) {
+            answerCountCache.remove("answer");
             return answerCache.remove("answer");
         }
         return null;
